When a dialog fragment is open over the top activity, the helpers that find and click views by their text still search only the activity's own window. A dialog's buttons can never be found by their text. A row behind a modal dialog, which the user cannot reach, is found and clicked as if nothing covered it. Dialogs opened by a page fragment rather than by the activity are not found by the dialog lookup at all. A shown text with no clickable holder ends in a confusing cast or null error instead of a clear failure. The "top screen" should mean what the user actually sees.

The helpers for "the top screen" all start from `host.top().getWindow().getDecorView()`, the activity's own window. `text(String)` searches from there, `withText` builds on it, and `clickText` builds on that. A dialog fragment does not draw into that window. It gets a window of its own from its `Dialog`, with its own decor view. So while a dialog is up, the text search walks the activity's view tree behind it.

That has two bad outcomes. Take a confirm dialog with a "取消" button open over the main screen. `clickText("取消")` searches the main screen's tree, finds no such text view, and fails with "no 取消 on" the activity. The user sees that button right in front of them. The opposite case is worse. Say the home list has a row "阿" and a dialog is open over it. `withText("阿")` finds the row in the activity window, and `click` accepts it because `isShown` and `isEnabled` say nothing about being covered. The test then clicks something no user could reach, and passes for the wrong reason.

`dialog(Class)` has a related gap. It only iterates `getSupportFragmentManager().getFragments()` of the top activity. A dialog shown by one of the main screen's page fragments through that fragment's child fragment manager is never looked at. So `dialog(SomeDialog.class)` returns null while the dialog is plainly on screen. For a check like `assertNull(dialog(UpdateDialog.class))` in the settings tests, that null means less than it claims, because a nested dialog would slip past it.

`withText` has one more weakness. It climbs with `while (!view.isClickable()) view = (View) view.getParent();` and has no stop. If no ancestor is clickable, the climb passes the decor view. There the parent is no longer a `View`: either a non-view root object, which gives a ClassCastException, or null, which gives a NullPointerException on the next `isClickable`. Once the search can start from a dialog's decor view, the same thing can happen at that window's top. The failure should be an assertion that says what was missing.

My plan is to give the class one notion of the screen the user sees. That screen is the window of the last shown dialog over the top activity if there is one, and the activity's window otherwise. Every text-based lookup should start from it. I could instead search both windows and prefer hits in the dialog. But that would still let a test reach behind a modal dialog when the text exists only in the activity. That is exactly the false pass I want to remove.

To find the dialogs, I need all the fragments of the top activity, nested ones included. I'll collect them depth first, each parent before its children, into a list. `dialog(Class)` can then iterate that list with its unchanged test: the right type and a non-null view. The recursion must only call `getChildFragmentManager()` on fragments that are added, because that call throws for a fragment that is not attached. Guarding with `isAdded()` keeps a fragment that is being torn down from blowing up the lookup. A top activity that is not a `FragmentActivity` gives an empty list, as `dialog` gives null today.

Order matters in one small way. Top-level fragments keep their relative order, so `dialog(AgreementDialog.class)` in `startAndAgree` still finds the agreement dialog as before. A nested match now comes right after its parent. That only matters if two fragments of the same requested type are present at once, which no current caller relies on.

For the screen itself, I walk the same list and look only at `DialogFragment`s. For each one I take `getDialog()` and keep it if the dialog is non-null, `isShowing()`, and has a window. The last one found wins, because later fragments of one manager were added later and draw on top. A dialog fragment that is embedded in a layout and shows no dialog has a null `getDialog()` and is skipped. Its views already live in the activity window, so the activity's decor view still covers them. A plain `Fragment` used as an overlay is handled the same way.

`text(String)` then searches from that screen. `withText` takes the screen once and searches from it. It climbs with two guards: it stops when it reaches the screen root, and it stops when the parent is not a `View`. In either case it throws an AssertionError saying nothing clickable holds the text. The "no … on …" message for a missing text stays word for word. `shown(int)` should look on the same screen first and fall back to the activity when the dialog has no view with that id. Then the settings test's `shown(R.id.verify_state)` still reads the activity's label when no dialog is up, and also when one is up that lacks that id.

I considered making `click` reject views that lie outside the top screen. That would also stop direct `findViewById` clicks behind a dialog. But `click` is also given views that callers pick themselves, such as the agreement dialog's sure button or login screen buttons. How those screens overlap is not something I can confirm from here, so tightening `click` risks breaking jobs that are right today. I'll leave it alone and fix the lookups, which are what decide what a text-based click hits.

With the same confirm dialog as before, `clickText("取消")` today throws "no 取消 on MainActivity@…". Afterwards the screen is the dialog's decor view, the button's text view is found, and its clickable holder is clicked. With the home row "阿" behind a dialog, today the row is clicked. Afterwards the search sees only the dialog, and the call fails with "no 阿 on …", which is what a user would meet. With no dialog open, the screen is the activity decor view, exactly as `text(String)` used today. So `clickText("美颜")`, `withText("帮助")` and `clickText("阿")` behave as before in the tests that call them with nothing open.

The new code needs `Dialog`, `DialogFragment`, `FragmentManager`, `ArrayList` and `List` imported. All of them come from the platform, the fragment library the file already uses, and the standard library. Nothing callers use is renamed, and the static `text(View, String)` and `find` keep their signatures and behaviour. HomeTest's `text(follow, …)` and the room jobs' use of `find` are unaffected.

A test should pin down four things. Text inside an open dialog fragment is found and clicked by `clickText`. Text present only behind an open dialog is not found. A dialog shown from a page fragment's child manager is returned by `dialog`. A shown text with no clickable ancestor fails with an AssertionError rather than a cast or null error.

@@ -1,13 +1,16 @@
 package testing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -26,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import global.App;
@@ -102,21 +107,57 @@
         host.run(Duration.ofMillis(100));
     }
 
-    /** The dialog fragment of that type shown over the top activity, or null. */
+    /** The dialog fragment of that type shown over the top activity (or opened by one of its fragments), or null. */
     protected <T extends Fragment> T dialog(Class<T> type) {
+        for (Fragment f : fragments()) {
+            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+        }
+        return null;
+    }
+
+    /**
+     * The fragments of the top activity, those nested in others (a page's own dialogs) included,
+     * parents before their children; empty when the top activity holds no fragments.
+     */
+    private List<Fragment> fragments() {
+        List<Fragment> all = new ArrayList<>();
         Activity top = host.top();
-        if (!(top instanceof FragmentActivity)) return null;
-        for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
-        }
-        return null;
-    }
-
-    /** The clickable view that holds the shown text on the top screen (a row, a tab). */
+        if (top instanceof FragmentActivity) addFragments(((FragmentActivity) top).getSupportFragmentManager(), all);
+        return all;
+    }
+
+    private static void addFragments(FragmentManager manager, List<Fragment> all) {
+        for (Fragment f : manager.getFragments()) {
+            all.add(f);
+            if (f.isAdded()) addFragments(f.getChildFragmentManager(), all);
+        }
+    }
+
+    /**
+     * The window the user sees on top: the last shown dialog over the top activity (a dialog
+     * fragment's own window) if there is one, else the activity's.
+     */
+    protected View screen() {
+        View screen = host.top().getWindow().getDecorView();
+        for (Fragment f : fragments()) {
+            if (!(f instanceof DialogFragment)) continue;
+            Dialog shown = ((DialogFragment) f).getDialog();
+            if (shown != null && shown.isShowing() && shown.getWindow() != null) screen = shown.getWindow().getDecorView();
+        }
+        return screen;
+    }
+
+    /** The clickable view that holds the shown text on the top screen (a row, a tab, a dialog's button). */
     protected View withText(String shown) {
-        View view = text(shown);
+        View screen = screen();
+        View view = text(screen, shown);
         if (view == null) throw new AssertionError("no " + shown + " on " + host.top());
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            if (view == screen || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing to click holds " + shown + " on " + host.top());
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -132,9 +173,11 @@
         host.pressBack();
     }
 
-    /** The text the view with that id shows on the top screen. */
+    /** The text the view with that id shows on the top screen (the dialog over it first, then the activity). */
     protected String shown(int id) {
-        return ((TextView) host.top().findViewById(id)).getText().toString();
+        View view = screen().findViewById(id);
+        if (view == null) view = host.top().findViewById(id);
+        return ((TextView) view).getText().toString();
     }
 
     /** The shown text view with that text under root, or null. */
@@ -182,8 +225,8 @@
         return null;
     }
 
-    /** The shown text view with that text on the top screen, or null. */
+    /** The shown text view with that text on the top screen (the dialog over it if one is shown), or null. */
     protected TextView text(String text) {
-        return text(host.top().getWindow().getDecorView(), text);
+        return text(screen(), text);
     }
 }
